The download tests only cover two situations: a fresh download into missing folders and a 404. They never check that the file written to disk is a usable image, since a non-empty file with any content would pass. They never check that each download makes exactly one request. They also leave some cases untested: a server error other than 404, a target file that already holds stale bytes, and a second download into folders that already exist. These cases matter because the cached album and track images are written into the same folders again and again. Extend the tests to pin these behaviours down.

The test starts a loopback HttpServer whose single context answers 200 with a 1x1 PNG for the exact path /cover.png. Every other path gets a 404 with no body. The `download` helper waits on a latch for either `onImageDownloadComplete` or `onLocalImageDownloadFailed`. It also checks that a null bitmap arrives only with the failure callback. Two tests use it. One downloads into albums/thumbs/7_1.jpg and checks that the callback bitmap is one pixel wide and that the target `isFile()`, then deletes it. The other asks for /missing.png and expects null and no file.

The weakest point is the success check on disk. `assertTrue(target.isFile())` passes for a zero-length file, a truncated file, or one holding bytes that no decoder accepts. The width check looks only at the bitmap handed to the callback. Nothing proves that the stored file holds the same picture. A handler could decode the response, report it, and write something broken to disk, and both current tests would still pass. I want a check that reads the file back with `BitmapFactory.decodeFile` and expects a non-null 1x1 bitmap. I put that in a small static helper, `assertHoldsServedImage`, because three tests need it. The helper keeps the `isFile()` assertion as its first line, so the existing check only gets stricter.

The second gap is that the server does not record what it was asked for. The tests cannot tell whether the handler retried or requested a different path. I add a `requestedPaths` list field that the handler appends to on every exchange. It is a `CopyOnWriteArrayList` because the server's dispatcher thread writes it while the test thread reads it after the latch releases. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in `@Before`.

For failures, 404 is the only error status the server can produce today. A request for /error.png now falls through to the same 404 as /missing.png, so nothing distinguishes a missing image from a server fault. A handler that treats only 404 as failure and tries to save the body of any other non-200 reply would go unnoticed. I let the server answer 500 for /error.png, still with length -1 and no body. That keeps the 404 branch exactly as it is for every other path. The comment over `exchange.close()` says it covers "the 404 branch where no body stream was opened". That becomes incomplete, so it has to name the 500 branch too.

I considered a third failure mode: a 200 whose body is not an image. I leave it out. Whether the graphics layer under the test runner returns null for garbage bytes depends on the runner's graphics mode. A test whose outcome hinges on that would assert something about the environment, not about the handler.

The first new case checks that a 500 is treated like a 404. The download of /error.png into albums/fulls/9_1.jpg must return null through the failure callback, leave no file, and hit the server exactly once with /error.png. Under the present server the same request would get a 404, so this case only means something once the status routing changes.

The second new case covers a stale file. The test creates albums/thumbs itself with `mkdirs`, asserting that it returns true, which holds because each test gets its own files directory. It writes four bytes, 1, 2, 3, 4, into 7_1.jpg through a `FileOutputStream`, then downloads /cover.png to that path. The callback must report width 1, and the file on disk must then decode to a 1x1 image. If the handler skipped an existing file or appended to it, decoding would fail or the size would differ. I do not assert that the stale bytes fail to decode before the download. That would again rest on how the graphics layer handles garbage, and the check after the download is enough.

The third new case covers folders that already exist. The first download into tracks/thumbs/3_1.jpg creates the folders. The second, into tracks/thumbs/3_2.jpg, finds them present. A handler that reports failure when `mkdirs` returns false would break on the second call. The case checks both bitmaps' widths, both files on disk, and that the server saw exactly two requests for /cover.png, in that order.

The existing two tests get sharper too. The success test replaces the bare `isFile()` check with the file-decoding helper and asserts that the only path requested was /cover.png. It keeps the deletion check after that. The 404 test asserts that the only path requested was /missing.png. I compare with `Collections.singletonList` and `Arrays.asList`. `List.equals` compares elements in order regardless of the concrete class, so comparing with a `CopyOnWriteArrayList` works.

Take the 404 request as an example. Today it gives null, failed[0] true, and no file, and only that is checked. With the new lines it gives the same result plus requestedPaths equal to ["/missing.png"]. For /error.png, the present server gives status 404 because `found` is false. The new routing gives `found` false, then `path.equals("/error.png")` true, so status 500 and length -1.

The handler's reply logic changes shape slightly. I read the path once into a local, add it to the list, compute `found` as before, and pick the status with a nested conditional. The `sendResponseHeaders` length argument still uses `found`, so only the 200 reply declares and writes the PNG bytes. The comment about the -1 length stays accurate.

The header comment describes what the server serves and what the tests show. It has to mention the 500 path, the request recording, the stale-file and existing-folder cases, and the single-request property. Otherwise it understates the file.

New imports are `BitmapFactory`, `FileOutputStream`, `Arrays`, `Collections`, `List`, `CopyOnWriteArrayList` and the static `assertNotNull`. All of them come from the standard library, from JUnit, or from the Android graphics package the file already uses for `Bitmap`. No test loses a check. The only changed server behaviour is the status for one path that no existing test requests.

@@ -1,14 +1,18 @@
 /*
  * Runs LocalImagesHandler.downloadImage against a JDK HttpServer on the loopback address. The
- * server serves one PNG at /cover.png and answers 404 for every other path. The download helper
- * blocks on a latch until a callback fires and checks that exactly one outcome was reported. The
- * tests show that a successful download creates the missing folders and the file, that
- * deleteLocalImage removes the file, and that a 404 is reported as failure with no file written.
+ * server serves one PNG at /cover.png, answers 500 at /error.png and 404 for every other path,
+ * and records every path it is asked for. The download helper blocks on a latch until a callback
+ * fires and checks that exactly one outcome was reported. The tests show that a successful
+ * download creates the missing folders and a file that decodes to the served image, that it
+ * replaces a stale file and reuses folders that already exist, that deleteLocalImage removes the
+ * file, and that a 404 or a 500 is reported as failure with no file written. Each download makes
+ * exactly one request.
  */
 package com.evnenex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,14 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +50,8 @@
 
     private HttpServer server;
     private String baseUrl;
+    /** Every request path the server saw during the current test, in arrival order. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,18 +61,22 @@
         // Backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only the exact path /cover.png counts as found, so /missing.png gets a 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // Only the exact path /cover.png counts as found and /error.png stands for a server
+            // fault, so /missing.png gets a 404.
+            boolean found = path.equals("/cover.png");
+            int status = found ? 200 : path.equals("/error.png") ? 500 : 404;
             // For HttpExchange, a length of -1 means no response body. For 200 the exact byte
             // count is declared before writing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.sendResponseHeaders(status, found ? png.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(png);
                 }
             }
-            // Closes the exchange in both branches, including the 404 branch where no body stream
-            // was opened.
+            // Closes the exchange in every branch, including the 404 and 500 branches where no
+            // body stream was opened.
             exchange.close();
         });
         server.start();
@@ -100,6 +116,15 @@
         return result[0];
     }
 
+    /** Checks that the file on disk decodes to the 1x1 image the server sent. */
+    private static void assertHoldsServedImage(File file) {
+        assertTrue(file.isFile());
+        Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("file does not decode", stored);
+        assertEquals(1, stored.getWidth());
+        assertEquals(1, stored.getHeight());
+    }
+
     @Test
     public void downloadCreatesFoldersAndReportsTheImage() throws Exception {
         // The albums/thumbs folders are not created by the test; the download has to make them.
@@ -107,7 +132,8 @@
         Bitmap bitmap = download(baseUrl + "/cover.png", target.getAbsolutePath());
         // Width 1 matches the served image, so the bitmap came from the server's bytes.
         assertEquals(1, bitmap.getWidth());
-        assertTrue(target.isFile());
+        assertHoldsServedImage(target);
+        assertEquals(Collections.singletonList("/cover.png"), requestedPaths);
 
         LocalImagesHandler.deleteLocalImage(target.getAbsolutePath());
         assertFalse(target.exists());
@@ -119,5 +145,42 @@
         // The 404 reply makes the helper return null, and no partial file is left.
         assertNull(download(baseUrl + "/missing.png", target.getAbsolutePath()));
         assertFalse(target.exists());
+        assertEquals(Collections.singletonList("/missing.png"), requestedPaths);
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailureWithoutAFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "albums/fulls/9_1.jpg");
+        // A 500 reply is a failure just like a 404: null comes back and nothing is written.
+        assertNull(download(baseUrl + "/error.png", target.getAbsolutePath()));
+        assertFalse(target.exists());
+        assertEquals(Collections.singletonList("/error.png"), requestedPaths);
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "albums/thumbs/7_1.jpg");
+        // The folders already exist and the target holds bytes that are not the served image.
+        assertTrue(target.getParentFile().mkdirs());
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        Bitmap bitmap = download(baseUrl + "/cover.png", target.getAbsolutePath());
+        assertEquals(1, bitmap.getWidth());
+        assertHoldsServedImage(target);
+        assertEquals(Collections.singletonList("/cover.png"), requestedPaths);
+    }
+
+    @Test
+    public void secondDownloadReusesExistingFolders() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(filesDir, "tracks/thumbs/3_1.jpg");
+        File second = new File(filesDir, "tracks/thumbs/3_2.jpg");
+        assertEquals(1, download(baseUrl + "/cover.png", first.getAbsolutePath()).getWidth());
+        // The folders exist now; finding them already there must not count as a failure.
+        assertEquals(1, download(baseUrl + "/cover.png", second.getAbsolutePath()).getWidth());
+        assertHoldsServedImage(first);
+        assertHoldsServedImage(second);
+        assertEquals(Arrays.asList("/cover.png", "/cover.png"), requestedPaths);
     }
 }
